When a file-backed clipboard item cannot be read, the failure is hard to trace. The binder load logs an exception that need not say which file failed. The text read only prints a stack trace to standard error, and a missing binder shows up as a bare null pointer error. Both failures should reach the crash log, naming the file and cause. Results stay as they are, null on failure included.

There are two reads from disk here, and they report failure differently. The binder load catches IOException and hands it unchanged to CrashLogger, so the entry says only what the exception itself says. An end-of-file error from a damaged file carries no path. The text read catches every Exception, calls printStackTrace and returns null, so on a desktop without a console the reason is probably lost and the user just sees no text.

The text read has a second weakness. The charset name comes from this.binder.getPath(), evaluated inside the try. With no binder, that is a NullPointerException, and a binder whose path is null fails inside the InputStreamReader constructor the same way. The first does not say that what is missing is the charset. I want those two cases stated in words, as IOExceptions thrown inside the same try, so they still end in the same catch and the same null. The checks belong after the file is opened: a missing file is then still the first thing noticed, as now.

For the report itself I wrap the cause in a new IOException with a message. The binder load already passes an IOException to CrashLogger.writeLog, so that call is known to fit, and I need no assumption about other parameter types. I also put the cause's own text in the message, because whether the logger writes nested causes still has to be checked. Throwing to the caller instead would be clearer in theory, but ClipboardPaster calls getFormatObject and EIODataTransfer calls getFormatData with no sign of expecting a new exception, so null stays the answer. Falling back to a default charset is also wrong: it could paste garbled text silently.

Take a text file /tmp/clip.txt and a binder whose path is x-foo, which is no known charset. Today standard error gets an UnsupportedEncodingException trace that never mentions /tmp/clip.txt. Afterwards the crash log gets "Cannot read clipboard text from /tmp/clip.txt, charset x-foo:" followed by that exception. With no binder at all, the NullPointerException becomes "the item has no binder to name the charset", and the charset is given as not determined. That wording also covers a file that fails to open, since no charset has been looked up by then. A binder file of 0 bytes that fails to parse with an IOException is logged with its path and "0 bytes", which points at an empty or absent file straight away.

In the binder load, close runs in an inner finally, so an IOException there can follow a successful parse; hence "Error while reading" rather than a claim that nothing was loaded. Only IOException is caught there, and I leave that alone. A test should pin down that a null binder, a null path, an unknown charset and a missing file each still give null without throwing, that the logged message holds the path, and that a readable file returns the same text as before. The standard error trace from the text read goes away, which is the one other visible difference.

@@ -563,7 +563,10 @@
         ClipItem.reading = false;
       }
       catch (IOException ex) {
-        CrashLogger.writeLog(ex);
+        // The cause need not name the file, so the path and size go into the logged message. A
+        // failing close also lands here, after a parse that may have succeeded.
+        CrashLogger.writeLog(new IOException("Error while reading clipboard binder from "
+          + f.getPath() + ", " + f.length() + " bytes: " + ex, ex));
       }
       finally {
         ClipItem.reading = false;
@@ -589,11 +592,22 @@
   private String readTextFormat(final String s, final Object o, final boolean b) {
     String replaceAll = null;
     if (s == "Unicode String" && o instanceof File) {
+      final File file = (File)o;
       final StringBuilder sb = new StringBuilder();
-      try (final FileInputStream in = new FileInputStream((File)o)) {
-        // The charset name comes from the binder's path. A null binder or an unknown charset lands
-        // in the catch, and the result is null.
-        final InputStreamReader inputStreamReader = new InputStreamReader(in, this.binder.getPath());
+      // Only used in the failure message until the binder has named a charset.
+      String charset = "not determined";
+      try (final FileInputStream in = new FileInputStream(file)) {
+        // The charset name comes from the binder's path. A null binder, a null path or an unknown
+        // charset lands in the catch, and the result is null.
+        if (this.binder == null) {
+          throw new IOException("the item has no binder to name the charset");
+        }
+        final String path = this.binder.getPath();
+        if (path == null) {
+          throw new IOException("the binder names no charset");
+        }
+        charset = path;
+        final InputStreamReader inputStreamReader = new InputStreamReader(in, charset);
         // A preview returns after its first read of at most 60 chars, with CRLF and lone CR turned
         // into spaces; a full read appends 4096-char chunks until read returns 0 or -1.
         final char[] cbuf = new char[b ? 60 : 4096];
@@ -614,7 +628,8 @@
         inputStreamReader.close();
       }
       catch (Exception ex) {
-        ex.printStackTrace();
+        CrashLogger.writeLog(new IOException("Cannot read clipboard text from "
+          + file.getPath() + ", charset " + charset + ": " + ex, ex));
         return null;
       }
       replaceAll = sb.toString();
